Tapping the pay button in the title bar always finishes the host activity before handing over to the game's float payment listener. Screens that want to stay open behind the payment flow cannot opt out. The bar also cannot be used in a context that is not an Activity, because the tap then fails on the cast. I want a per-bar option, settable at construction or later, that keeps the host open on a pay tap. The existing behaviour must remain the default so that current panels act exactly as they do now.

Today the pay button's click handler does three things in a fixed order. It notifies the optional payListener. Then, if GameSDK.requireInstance().getFloatPaymentListener() is non-null, it casts getContext() to Activity and calls finish(). Finally it calls onPay(0) on that same listener. Nothing a caller sets changes the middle step. A screen whose activity is the one hosting the bar always closes when the player taps pay. A bar built on any context that is not an Activity throws a ClassCastException at the cast before the payment listener is ever reached.

The wanted outcome is simple. Keep that sequence as the default, and let a caller say "do not finish the host". The payment hand-off itself must not change. onPay(0) must still be called, with the same argument and under the same condition, as must the payListener callback before it. Only the finish step becomes optional.

I hold the option as a private boolean field with a default of true. The click handler reads it at tap time, just as payListener and backListener are already read at tap time. That keeps the class's existing promise that listeners can be set before or after initView. The new option behaves the same way, so a subclass or owner can flip it after the view is built.

Callers get a setter and a matching getter, setFinishHostOnPay and isFinishHostOnPay. I also add a constructor that takes the title plus the flag. That constructor stores both fields before calling initView, mirroring the (Context, String) constructor. The flag is read at tap time rather than inside initView, so the ordering only matters for symmetry. The existing constructors stay untouched. Because the field initialiser runs after super(context) returns and before the constructor body, the default is already in place for them. The AttributeSet constructor still skips initView, as before.

I considered a different route: let the PayButtonClickListener decide, for instance by returning a boolean that suppresses the finish. That would change the signature of a public interface that other classes implement or hold. SMContainerActivity and the float box panels use these listener types, and a changed return type would break every implementation. A separate flag leaves both interfaces exactly as they are.

I also considered an instanceof check around the cast that skips finish() whenever the context is not an Activity. That would silently change what happens today, turning a crash into a quiet no-op without the caller asking for it. It would also do nothing for an Activity-hosted screen that wants to stay open. An explicit option covers both needs. With the flag set to false, the cast is simply never reached, so non-Activity contexts work as a side effect of asking for it.

Take an example with the defaults. The context is an Activity, a float payment listener is registered and a payListener is set. A tap runs payListener.onPayButtonClick(), then the activity's finish(), then onPay(0). Under the new lines with the flag untouched, the same three calls happen in the same order. With setFinishHostOnPay(false), the tap runs payListener.onPayButtonClick() and then onPay(0), and the activity keeps running. In a second example, the bar is built on a plain context wrapper. The current code throws ClassCastException on the tap, and the new code with the flag left at true does the same. With the flag false, onPay(0) is reached and no cast happens. When no float payment listener is registered, the whole block is skipped in every case, as today. Only payListener runs, and the flag is irrelevant.

Several comments in the class describe the finish as unconditional, and each of them becomes false. The class header says the pay button hands control to the float payment listener, without mentioning the option. The PayButtonClickListener javadoc says the callback runs "before the host activity is finished". The comment above the pay click handler says the context must be an Activity for the cast. I reword all three to say that finishing happens only while the option is on and that the cast is skipped otherwise. The comment in setPayButtonVisibility, which says a tap then runs only payListener when there is no float payment listener, stays accurate, so I leave it. I also keep the redundant second null check on getFloatPaymentListener() inside the block. It guards the case where finish() clears the listener, and touching it is not part of this option.

Existing users keep compiling and behaving the same. AccountPanel builds a plain TitleBarWithPay(getContext()) and installs a back listener. SMContainerActivity sets a back listener and a title. Neither touches the new option, so both get the current finishing behaviour. Subclasses such as SdkContentView and ServiceCenterPanel inherit the default true.

A test should pin down four things. The default is true, for every existing constructor. With a registered float payment listener and the default, a pay tap finishes the hosting Activity and onPay receives 0 after payListener has fired. After setFinishHostOnPay(false), whether it is called before or after initView, the same tap leaves the Activity not finishing and still delivers onPay(0). The three-argument constructor with false behaves like the setter and still shows the given title. It is also worth asserting that a bar built on a non-Activity context with the flag false reaches onPay(0) without throwing.

@@ -2,7 +2,9 @@
  * Builds the same vertical panel and 35dip title row as a back button, centred title and pay
  * button, but routes taps outward. The back button only notifies an optional
  * BackButtonClickListener, while the pay button notifies an optional PayButtonClickListener and
- * then hands control to GameSDK's float payment listener. Listeners are read at tap time, so they
+ * then hands control to GameSDK's float payment listener, by default finishing the host activity
+ * first; setFinishHostOnPay(false) keeps the host open, which also lets the bar live in a context
+ * that is not an Activity. Listeners and that option are read at tap time, so they
  * can be set before or after initView. The AttributeSet constructor skips initView, leaving
  * titleText and the buttons null until it is called.
  */
@@ -40,6 +42,10 @@
 	 */
 	private BackButtonClickListener backListener;
 	private PayButtonClickListener payListener;
+	/**
+	 * Whether a pay tap finishes the host activity; read on each tap, default true.
+	 */
+	private boolean finishHostOnPay = true;
 
 	/**
 	 * Callback for the back button; the bar takes no other action on back.
@@ -49,7 +55,8 @@
 	}
 
 	/**
-	 * Callback run first on a pay tap, before the host activity is finished.
+	 * Callback run first on a pay tap, before the host activity is finished (when finishing is
+	 * enabled) and before the float payment listener is called.
 	 */
 	public interface PayButtonClickListener {
 		public void onPayButtonClick();
@@ -63,6 +70,18 @@
 	public void setPayButtonClickListener(
 			PayButtonClickListener onPayButtonClickListener) {
 		payListener = onPayButtonClickListener;
+	}
+
+	/**
+	 * Whether a pay tap finishes the host activity before the float payment listener's onPay(0).
+	 * Defaults to true. With false the host stays open and the context is never cast to Activity.
+	 */
+	public void setFinishHostOnPay(boolean finish) {
+		finishHostOnPay = finish;
+	}
+
+	public boolean isFinishHostOnPay() {
+		return finishHostOnPay;
 	}
 
 	public TitleBarWithPay(Context context, AttributeSet attrs) {
@@ -87,6 +106,24 @@
 		// Stored before initView, which reads it once; later changes to this field do not reach
 		// the text view.
 		this.title = title;
+		initView(context);
+	}
+
+	/**
+	 * 指定标题及充值时是否关闭宿主Activity的构造函数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param title
+	 *            标题
+	 * @param finishHostOnPay
+	 *            点击充值时是否先关闭宿主Activity
+	 */
+	public TitleBarWithPay(Context context, String title,
+			boolean finishHostOnPay) {
+		super(context);
+		this.title = title;
+		this.finishHostOnPay = finishHostOnPay;
 		initView(context);
 	}
 
@@ -146,8 +183,9 @@
 				5), 0);
 		payButton.setLayoutParams(payButtonLayoutParams);
 		// Order on tap: payListener runs, then, if the game has a float payment listener, the host
-		// activity is finished and that listener gets onPay(0). The context must be
-		// an Activity for the cast.
+		// activity is finished (only while finishHostOnPay is true) and that listener gets onPay(0).
+		// The context must be an Activity for the cast, which is skipped when finishHostOnPay is
+		// false.
 		payButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,7 +194,9 @@
                 }
 				//游戏是否打开了浮动支付界面的开关
 				if (GameSDK.requireInstance().getFloatPaymentListener() != null) {
-					((Activity)getContext()).finish();
+					if (finishHostOnPay) {
+						((Activity)getContext()).finish();
+					}
 					if (GameSDK.requireInstance().getFloatPaymentListener() != null) {
 						GameSDK.requireInstance().getFloatPaymentListener().onPay(0);
 					}
